The reply list on the post detail screen is read-only apart from the avatar. Tapping a reply's nickname or text does nothing, so the screen hosting the list cannot offer "reply to this person" or act on a long press, such as copying or reporting the text. The list should let its host learn which reply was tapped or long-pressed, with the reply's data. Screens that never ask for this must behave exactly as they do now, and recycled rows must never report a tap for a reply other than the one on screen.

Right now `getView` binds four things per row: nickname into `holder.title`, formatted time into `holder.date`, text into `holder.content`, and the avatar. The avatar is the only interactive part. With an `avatarUrl` it opens the full-size viewer, and otherwise its listener is cleared. Nickname and content get no listeners at all. The adapter also exposes nothing to its host except the data list passed to the constructor. So a screen showing these replies cannot tell which reply the user means when they want to answer one. Oddly, `content` is already declared `final`, as though an inner listener was meant to use it, but nothing does.

What I want is for the host to optionally register a callback and hear about two gestures. A tap on the nickname or content of a reply should report it as a "reply to this" intent. A long press on the content should be offered to the host, which decides whether it consumed it. The callback receives the position and the same `JSONObject` the row was bound from. The host already keeps that list, since the post detail activity builds the adapter from its own `mReplyList`, so handing back the object rather than extracting a few fields lets it read whatever keys it needs.

I considered relying on the ListView's own item click instead. That needs nothing from the adapter, but it cannot tell a tap on the nickname from a tap on the avatar. Also, the avatar is made clickable by `setOnClickListener` in both branches, even the one that passes null, so it would swallow row-level clicks whether or not the reply has an avatar. Per-view listeners on the title and content are explicit about which parts of the row mean "reply". They also leave the avatar's existing behaviour alone.

The registration is an optional setter on the adapter, backed by a nullable field. The constructor stays as it is, so `new ENeighborDetilAdapter(mReplyList, this)` still compiles and behaves as before. When no listener is set, the row must look and act as it does today. The setter calls `notifyDataSetChanged()`, because the choice between wiring and clearing the views is made at bind time. Rows already on screen would otherwise keep their old state until scrolled.

Recycling is the main trap here, and the comment on the avatar branch already warns about it. A recycled row still carries whatever listeners its previous bind installed. So each bind has to set the click listeners on title and content and the long-click listener on content, or explicitly clear them. There is an extra detail. On Android, `setOnClickListener` marks the view clickable even when passed null, and `setOnLongClickListener` does the same for long-clickable. Clearing the listener alone would leave the nickname and content clickable, still swallowing touches that would otherwise reach the row. So the no-listener branch also calls `setClickable(false)` and `setLongClickable(false)`. That returns these views to their state before any listener was ever attached, which matches the current behaviour.

To use `position` and `bean` inside the anonymous listeners, both must be `final`. That only means adding the modifier to the `getView` parameter and to the local `bean`. Neither value is reassigned, so nothing else in the method moves. Capturing `position` is safe because every bind installs fresh listeners that capture that bind's values. A row recycled from position 3 to position 7 gets new listeners reporting 7 and the bean for 7.

Inside the listeners I re-read the field rather than capturing the listener at bind time. If the host clears the listener, the setter triggers a rebind, but a tap could arrive between the setter call and the next layout pass. Checking for null at click time avoids a crash in that window. The long-click handler returns false when the field is null, so the press falls through as it does today. When a listener is present, it returns whatever `onReplyLongClick` returns, which leaves the decision to the host.

One click listener instance is shared between title and content for a row, since both mean the same thing. The long press is only attached to the content. That is the part a user would press to act on the text itself, and giving the nickname a long-press meaning too would make the gesture ambiguous without any clear gain.

The callback type is a small public interface nested in the adapter, with two methods. Nesting keeps it next to the only code that invokes it. Making it public lets the activity implement it. Its javadoc states that the reply passed is the same object as the list entry, so the host knows it can read "nickname" or any other key it relies on.

Two examples make this concrete. Take a reply `{"nickname":"Lin","content":"agree","replyTime":1500000000000}` at position 2, with no "avatarUrl". Today, tapping "agree" does nothing at the adapter level, and the avatar shows the bundled head image and ignores taps. With a listener set, tapping "agree" or "Lin" calls `onReplyClick(2, thatObject)`, and long-pressing "agree" calls `onReplyLongClick(2, thatObject)`. The avatar still ignores taps. Second example: the same adapter with no listener ever set. Title and content are bound with null listeners and clickable/long-clickable set to false, so the row behaves the same as it does now.

The class comment at the top describes what each part of the row does when tapped. It would become incomplete, so I extend it to cover the nickname/content behaviour and the no-listener case. Nothing about the avatar path, the date formatting, or the keys read from the bean changes. The avatar's `(Activity) context` cast and its note stay as they are.

A test should pin down three things. A bound row reports its own position and bean on a tap after being recycled from another position. Without a listener, the title and content are neither clickable nor long-clickable, even when the recycled view previously had listeners. Setting the listener to null after use makes a tap on an unrebound row do nothing, and a long press return false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of reply JSON objects to rows showing nickname, formatted reply time, content and
  * avatar. An avatar with a URL opens the full-size viewer when tapped; one without a URL shows the
- * bundled head image and takes no taps.
+ * bundled head image and takes no taps. When a reply action listener is set, tapping a reply's
+ * nickname or content reports that reply to it and a long press on the content is offered to it;
+ * without a listener those views stay inert.
  */
 package info.jalnoria.aries.adapter.neighbor;
 
@@ -36,11 +38,25 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Receives taps on a reply's nickname or content; null means those views take no taps.
+     */
+    private OnReplyActionListener mReplyActionListener;
+
     public ENeighborDetilAdapter(List<JSONObject> mData, Context context) {
         super();
         this.mData = mData;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of reply taps, or null to make nickname and content inert again. Rows on
+     * screen are rebound so that they pick up the change at once.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.mReplyActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +75,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
         // Inflates and finds child views only for a new row, caching them in the tag; recycled
         // rows reuse the holder, so every view must be reset on each bind.
@@ -74,7 +90,7 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        JSONObject bean = mData.get(position);
+        final JSONObject bean = mData.get(position);
         final String content = bean.getString("content");
         // getLongValue returns a primitive, so a missing "replyTime" yields 0 rather than null.
         long replyTime = bean.getLongValue("replyTime");
@@ -83,6 +99,37 @@
         holder.title.setText(nickname);
         holder.date.setText(DateFormatUtils.getTime(replyTime));
         holder.content.setText(content);
+        // Like the avatar, nickname and content are rebound on every call so that a recycled row
+        // never reports the reply it showed before.
+        if (mReplyActionListener != null) {
+            View.OnClickListener replyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-read the field: the listener may have been cleared since this row was bound.
+                    if (mReplyActionListener != null) {
+                        mReplyActionListener.onReplyClick(position, bean);
+                    }
+                }
+            };
+            holder.title.setOnClickListener(replyClick);
+            holder.content.setOnClickListener(replyClick);
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mReplyActionListener != null
+                            && mReplyActionListener.onReplyLongClick(position, bean);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves a view clickable, so it would still swallow
+            // taps meant for the row; switch clickability off as well.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            holder.content.setOnLongClickListener(null);
+            holder.content.setLongClickable(false);
+        }
         if (!TextUtils.isEmpty(avatarUrl)) {
             GlideLoadUtils.getInstance().loadImgSquare(context, avatarUrl, holder.headimg);
             holder.headimg.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +149,18 @@
         return convertView;
     }
 
+    /**
+     * Callback for taps on a reply row. The reply passed is the same object held in the list at
+     * that position.
+     */
+    public interface OnReplyActionListener {
+        /** Called when the nickname or content of a reply is tapped, typically to answer it. */
+        void onReplyClick(int position, JSONObject reply);
+
+        /** Called on a long press of the content; return true if the press was consumed. */
+        boolean onReplyLongClick(int position, JSONObject reply);
+    }
+
     static class MyViewHolder {
         TextView title;// 标题
         TextView content;// 内容
